The floor check on the house forms limits the floor a house is on, but puts no limit on the building's total. Floor 12 of 9999 passes, and so does basement floor -1 of a building with 0 floors, so a slip of the finger can end up in a listing.

Totals outside 1 to 200 should be refused. When the floor or the total is out of range, the message should name the field and its allowed range, not just ask for a reasonable floor number. The floor's own limits, -10 to 200, stay as they are.

verificationFloorsData treats its two inputs unevenly. The floor has to be a non-zero integer from -10 to 200, while the total only has to match "[0-9]*" and be no smaller than the floor. That pattern says something about the characters and nothing about the size. Any run of digits gets through it, including 0 and numbers no building could have.

Floor 12 with a total of 9999 shows this: 12 does not exceed 9999, 12 lies inside the floor limits, and 9999 is all digits, so the method returns false and the form goes on. Floor -1 with a total of 0 passes in the same way, because -1 is below 0 and a basement floor is allowed. With the new range both are stopped, and the user reads "总层数必须是1至200之间的数字".

The second weakness is the wording. A floor of -11 in a building of 30 is refused today with "请输入合理的楼层数", and a total written with a plus sign, such as +30 for floor 12, gets the very same text. The user learns neither which field is wrong nor what would be accepted. After the change, -11 gives "所在楼层必须是-10至200之间的数字". I keep the old text for the total that is not made of digits, since that is a problem of form and a range would not explain it.

For the upper limit of the total I reuse 200, the highest floor already accepted. A lower cap would make some permitted floors impossible, because the total may not be below the floor. A higher cap would need a number that nothing here supports. The lower limit is 1, since a building with no floors makes no sense even when the listed floor is underground. The numbers become constants, so the checks and the messages cannot drift apart.

I could tighten the regular expression for the total, but a pattern for 1 to 200 is hard to read and would also start to refuse a leading zero, which passes today. Comparing the value leaves 030 accepted as 30. Both fields need the same comparison and the same kind of message, so one private helper takes the field name, the value and the two limits, shows the toast and returns true on failure, like the other checks in this class. It stays private because it relies on its caller having looked at the form of the value first.

The helper keeps Double.parseDouble, and the floor call stays inside the existing try block, so a floor that cannot be parsed there still ends in "楼层请输入数字". The call for the total needs no such guard: it sits behind the digits pattern, and empty fields have their own messages earlier in the method. Both limits are inclusive, which matches the present comparisons with 200.0 and -10.0, so the set of accepted floors does not move.

The signature is unchanged, so HouseCoreInfoEditPresenter and HouseRegistrationDetailPresenter keep calling the method as they do. Both pick up the stricter total, which is the purpose. The consequence to be aware of is that a saved house with a total of 0 or above 200 can probably no longer pass the core information form until its total is corrected. I think that is right, since the message now says what to enter. Warehouses, workshops and garages are still skipped, as is the optional case where a field is left empty. The method comment gives limits and examples, so it has to describe the new rule too.

A test should pin the edges of the total: floor 1 of 1 and floor 200 of 200 pass, while floor -1 of 0 and floor 12 of 201 fail with the total's message. For the floor, -10 of 30 passes and -11 of 30 fails with the floor's message. Floor 201 of 300 breaks both limits, and it should show only the floor's message, because that check returns before the total is looked at. Floor 12 of 30 should still pass without a toast.

@@ -16,6 +16,14 @@
 import com.solvidor.datang.utils.StringUtil;
 
 public class BaseHousePresenter<V extends BaseView> extends BasePresenter<V> implements BaseHouseContract.Presenter<V> {
+
+    /**
+     * Inclusive limits for the floor fields. MAX_FLOOR bounds both the floor a house is on and the
+     * total number of floors of its building.
+     */
+    private static final int MIN_FLOOR = -10;
+    private static final int MAX_FLOOR = 200;
+    private static final int MIN_TOTAL_FLOORS = 1;
 
     /**
      * Requires value only for building types other than workshop, warehouse and garage; for those
@@ -173,8 +181,11 @@
     /**
      * Skipped for warehouses, workshops and garages, and also when addFloors is false and either
      * floor field is empty. Otherwise floor may not exceed floors, floor must be a non-zero
-     * integer with no leading zero between -10 and 200, and floors must be digits only. Floor 12
-     * of 30 passes, while floor -11 fails the range and floor 5 of 3 fails the comparison.
+     * integer with no leading zero from MIN_FLOOR to MAX_FLOOR, and floors must be digits only,
+     * from MIN_TOTAL_FLOORS to MAX_FLOOR. A number outside its limits gets a toast that names the
+     * field and the limits. Floor 12 of 30 passes, while floor -11 of 30 fails the floor range,
+     * floor 5 of 3 fails the comparison, and floor -1 of 0 and floor 12 of 201 fail the range of
+     * the total.
      */
     public boolean verificationFloorsData(boolean addFloors, String buildingType, String floor, String floors) {
         boolean isError = false;
@@ -206,8 +217,7 @@
                     isError = true;
                 } else {
                     try {
-                        if (Double.parseDouble(floor) > 200.0 || Double.parseDouble(floor) < -10.0) {
-                            getView().toast("请输入合理的楼层数");
+                        if (verificationFloorRange("所在楼层", floor, MIN_FLOOR, MAX_FLOOR)) {
                             return true;
                         }
                     } catch (Exception ex) {
@@ -218,11 +228,27 @@
                     if (!floors.matches("[0-9]*")) {
                         getView().toast("请输入合理的楼层数");
                         isError = true;
+                    } else if (verificationFloorRange("总层数", floors, MIN_TOTAL_FLOORS, MAX_FLOOR)) {
+                        isError = true;
                     }
                 }
             }
         }
         return isError;
+    }
+
+    /**
+     * Fails when value lies outside min to max, both of which are allowed, with a toast that names
+     * the field and the limits. The caller checks the form of value first, as a non-numeric one
+     * throws.
+     */
+    private boolean verificationFloorRange(String fieldName, String value, int min, int max) {
+        double number = Double.parseDouble(value);
+        if (number < min || number > max) {
+            getView().toast(fieldName + "必须是" + min + "至" + max + "之间的数字");
+            return true;
+        }
+        return false;
     }
 
     /**
